Once a sticker has been saved to the private sticker folder, the picker always hands back that saved file and never fetches the image again. If the saved copy is broken or the online image has changed, the user cannot get a fresh copy. Long-pressing a tile should remove that tile's saved copy and say so, so that the next tap downloads it again. This should work in both grids.

Today a tap on a tile checks allnames for the tile's index as a string. If it is there, the matching path from allpaths goes back to the caller and the picker finishes. Only a miss reaches downloadImage. The file saved as "<index>.png" in storagepath is therefore permanent as far as the picker is concerned. Neither adapter gives a tile a long-click listener, so there is no way to undo a bad download short of clearing the app's data.

I want one activity-level helper that takes the name (the URL index as a string), deletes every file in allpaths whose entry in allnames matches it, and rescans with getnamesandpaths so the two lists stay aligned. Then it shows the shared custom toast in the same way the click handlers already do: duration, gravity Gravity.CENTER with offset 400, text, show. It returns true so the long press is consumed and no click follows. I could copy the deletion into each adapter, but the click logic is already duplicated between StickerAdapter and OnlineStickerAdapter. A single helper keeps the name-to-path matching in one place. I am not triggering a new download from the long press. Refreshing only the cache leaves the tap as the one path that leaves the picker, so the caller still gets its result from the same place.

Each adapter then needs one listener. In StickerAdapter the tile is bound by grid position, and position equals the URL index there, so I pass String.valueOf(pos). I also respect the same frameType.ordinal() == 1 condition the tap uses, so the two gestures act in the same cases. In OnlineStickerAdapter the grid position is not the URL index once ads are inserted. I use the local pos already read from mRecyclerViewItems_positions, the same value the tap uses for its lookup. That value is effectively final, since the existing click lambda already captures it. Ad rows get no listener because that branch only binds sticker holders.

Edge cases. If nothing is saved for the index, nothing is deleted and the toast says "Sticker not saved yet" instead of claiming a refresh. If a delete fails, removed stays false for that file, the lists are not rescanned, and the same "not saved" message appears. That is acceptable because the tap will still find the file. allnames and allpaths are built in onCreate before the adapter is set, so the helper never sees them unset. The loop runs over all entries, so stray duplicates such as a second file with the same base name are removed too.

Example: the folder holds "5.png", so allnames is ["5"]. Today a long press on tile 5 does nothing, and a tap returns the old file. With the change, the long press deletes the file, allnames becomes [], the toast reads "Sticker will be downloaded again", and the next tap goes to downloadImage. In the ad grid with an ad at position 3, a long press on grid position 4 maps to index 3 and removes "3.png", not "4.png". A test should pin down both mappings, and that a later tap starts a download rather than returning the deleted path.

@@ -358,6 +358,27 @@
 	}
 
 
+	/**
+	 * Deletes the saved copy of the sticker with the given URL index, if any, and rescans the
+	 * folder, so the next tap on that tile downloads it again. Always consumes the long press.
+	 */
+	private boolean removeCachedSticker(String name) {
+		boolean removed = false;
+		for (int i = 0; i < allnames.size(); i++) {
+			if (allnames.get(i).equals(name)) {
+				removed = new File(allpaths.get(i)).delete() || removed;
+			}
+		}
+		if (removed) {
+			getnamesandpaths();
+		}
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 400);
+		toasttext.setText(removed ? "Sticker will be downloaded again" : "Sticker not saved yet");
+		toast.show();
+		return true;
+	}
+
 	private OnlineStickerAdapter recyclerAdapterOnline;
 	private ArrayList<String> allnames;
 	private ArrayList<String> allpaths;
@@ -561,6 +582,9 @@
 						System.gc();
 					}
 				});
+				// A long press drops the saved copy of this tile, under the same frame type check
+				// as the tap.
+				holder.iv.setOnLongClickListener(v -> StickerAdapter.this.frameType.ordinal() == 1 && removeCachedSticker(String.valueOf(pos)));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -698,6 +722,9 @@
 
 						});
 
+						// A long press drops the saved copy, found by the mapped URL index.
+						onlineStickerHolder.iv.setOnLongClickListener(view -> removeCachedSticker(String.valueOf(pos)));
+
 						break;
 				}
 			} catch (Exception e) {
